The portrait grid's paging is fragile. A load-more request that fails, or returns an error or bad data, still moves the page counter, so that page is skipped for good. Scroll events during the one-second delay can queue several requests for consecutive pages. A reply that arrives after the view is rebuilt lands in the new view's list. A first page that fails leaves a blank screen with no way to try again. Loading should request each page once, retry it after a failure, ignore stale replies, and let the user retry an empty or failed first screen.

Today `fetchStatuses` treats a null `adapter` as the first page. Otherwise it runs `page++` before it even builds the request. The counter therefore moves forward whether or not the reply ever arrives. Say pages 1 and 2 are on screen and page 3 is requested: `page` becomes 3 at once. If `onFailure` fires, the spinner is hidden and a message appears, but `page` stays at 3, so the next `onLoadMore` sends 4 and page 3 never appears. The same happens when the reply carries the error key or when parsing throws `JSONException`.

Parsing has a related problem. The loop adds each `StatusItem` straight into `items`, and the comment openly says items parsed before a failure stay in the list. Half a page can end up on screen. If I only stopped the counter from moving, a retry of that page would add those items a second time. There is a worse case on the first page. The adapter is still null, but `items` can now hold entries. A favourite event reaching `getNotify` would then call `adapter.notifyItemChanged` on a null adapter.

The load-more trigger has no in-flight notion. `onLoadMore` posts a fresh `Handler` runnable every time it is called while `noMoreData` is false. If the scroll listener calls it twice within the 1000 ms delay, two loads run, each does `page++`, and two pages are requested back to back. `client.cancelAllRequests(true)` looks like it should guard against overlap, but `client` is a new `AsyncHttpClient` made a few lines earlier in the same call. It has nothing to cancel.

The callbacks also read the fragment's fields, not values captured at send time. `onCreateView` swaps in a new `items`, a null `adapter`, a new `progressBar` and `page = 1` on every rebuild. A page-2 reply from the old view would then append to the new list and hide the new view's first-page spinner. Nothing cancels the delayed runnable or the request in `onDestroyView`.

Finally, when the first page fails, `progressBar` is hidden and a toast appears. The screen is then empty with no empty text and no way to reload short of leaving the fragment. The empty text is only shown for a successful empty reply.

I want one consistent model. `page` means "the last page whose reply has been handled". A request computes `requestedPage`: `page` itself when `adapter == null`, and `page + 1` otherwise. Only after the whole array parses does `page = requestedPage` run. The parse loop fills a local `pageItems` list that goes into `items` with one `addAll` after the loop. A page is then applied whole or not at all. Retrying it cannot duplicate anything, and `items` stays empty whenever `adapter` is null, which also closes the `getNotify` hole. The comments on the `page` field, on the `fetchStatuses` example and inside the loop say the opposite today, so they have to be rewritten.

Another option is to keep `page++` and undo it in every failure path. That means four places (error key, catch, `onFailure`, and cancellation) that must all remember to decrement, and the decrement would still run against whatever `page` holds when the reply comes. Capturing `requestedPage` as a final local and committing it on success is simpler and cannot drift.

For overlap I add an `isLoading` flag. `onLoadMore` sets it as soon as it schedules the delayed load, so further calls during the delay or while the request is in flight start nothing. `fetchStatuses` sets it when sending, and both callbacks clear it. `loadStatuses` must also clear it when it sends nothing, which happens when offline or when `getActivity()` is null. Otherwise one offline scroll would block paging forever. The branch order in `onLoadMore` stays: `noMoreData` is tested first and still only calls `adapter.hideLoading()`.

`client` becomes a field created in `onCreateView`, so `cancelAllRequests(true)` really reaches the previous request. The `Handler` also becomes a field made in `onCreateView`, on the same thread as before. I create both there and not at field initialisation. That way plain construction of the fragment, which happens in home code and in tests, does not need a looper or spin up an HTTP client. `onDestroyView` removes pending handler callbacks, cancels the client and clears `isLoading`.

Cancellation may race with a reply already being delivered. So each request captures `generation = viewGeneration`, and `onDestroyView` raises `viewGeneration`. Both callbacks return at once when the numbers differ, before touching `progressBar`, `items` or `isLoading`. I raise it in `onDestroyView` and not in `onCreateView`. That also drops replies that arrive between the two, when the fields still point at the dead view.

Failure handling goes through one helper, `showLoadFailed`. With no adapter, it sets the empty text to `R.string.failed_try_again` and makes it visible. With an adapter, it calls `adapter.hideLoading()` so the footer does not spin forever. The existing code already calls `hideLoading` from more than one path, so repeated calls are probably harmless. The helper runs on the error-key branch, in the catch, in `onFailure` inside the activity check, and in the offline branch of `loadStatuses`. The error-key and offline comments need updating because they promise "message only".

The empty text becomes the retry control. Its click listener calls `loadStatuses()` unless `isLoading` is set. It can only be seen while `adapter` is null, so a tap always takes the first-page path. That path now also hides the empty text before showing the spinner. Because the failed state overwrites the layout's text, `onCreateView` keeps the original in `emptyMessage`, and a genuinely empty first reply restores it with `setText` before showing it. A tap on an empty result simply reloads, which is harmless.

Two examples. With pages 1 and 2 loaded and page 3 failing, the current code leaves `page` at 3 and the next load asks for 4. With the new code `page` stays 2 and the next load asks for 3 again. When the first request hits a network failure, the current code leaves a blank grid. The new code shows the failed message in the empty text, and a tap sends page 1 with the spinner up.

Edge cases: a later page that returns an empty array still sets `noMoreData` and hides the footer. `page` also advances there, which no longer matters. A first page whose parse fails adds nothing, keeps `adapter` null and offers the retry. The request body keeps the same keys, now with `requestedPage` as `page`, so the server sees exactly what it sees today on the happy path.

A test should pin down several things. After a failed load-more, the next request carries the same page number. Two `onLoadMore` calls within the delay produce one request. A reply delivered after `onDestroyView` leaves the new view's list and spinner alone. And after a first-page failure the empty text shows the retry message and a tap sends page 1.

@@ -84,8 +84,10 @@
     private ConnectionHelper connectionHelper;
 
     /**
-     * Starts at 1 and is raised by one before each load-more request. Both it and noMoreData start
-     * again, with a new adapter, when the view is built.
+     * The last page whose reply has been handled; starts at 1. A load-more request asks for the
+     * page after it, and page only moves once that reply has parsed in full, so a failed page is
+     * asked for again instead of being skipped. Both it and noMoreData start again, with a new
+     * adapter, when the view is built.
      */
     private int page = 1;
     /**
@@ -93,6 +95,30 @@
      * onLoadMore just hides the footer and sends no request.
      */
     private Boolean noMoreData = false;
+    /**
+     * True from the moment a request is sent, or a delayed load-more is scheduled, until its reply
+     * or failure has been handled. While it is set, onLoadMore and the retry tap start nothing.
+     */
+    private boolean isLoading = false;
+    /**
+     * Raised each time the view is destroyed. Every request remembers the value it was sent with,
+     * and a reply whose value no longer matches belongs to an earlier view and is ignored.
+     */
+    private int viewGeneration = 0;
+    /**
+     * One client per view, so cancelAllRequests reaches the request still in flight when a new
+     * one starts or the view is destroyed.
+     */
+    private AsyncHttpClient client;
+    /**
+     * Runs the delayed load-more requests; its pending callbacks are dropped in onDestroyView.
+     */
+    private Handler loadHandler;
+    /**
+     * The empty text as the layout defines it, restored whenever a first page comes back empty
+     * after a failure replaced it with the retry message.
+     */
+    private CharSequence emptyMessage;
 
     /**
      * Pops back-stack entries immediately, one per pass, and reads the entry count again on each
@@ -106,7 +132,8 @@
     }
 
     /**
-     * Does nothing when getActivity() returns null. When offline it only shows a toast and sends no request.
+     * Sends no request when getActivity() returns null. When offline it shows a toast and the
+     * failed state and sends no request. In both cases the loading flag is cleared.
      */
     private void loadStatuses() {
         if (getActivity() != null) {
@@ -118,26 +145,38 @@
                 }
                 fetchStatuses(userId);
             } else {
+                // Nothing is sent, so the flag is cleared and the page can be asked for again.
+                isLoading = false;
+                showLoadFailed();
                 connectionHelper.showMessage(getResources().getString(R.string.internet_connection));
             }
+        } else {
+            isLoading = false;
         }
     }
 
     /**
-     * Example: the first call sends page 1 with the spinner shown; the first load-more raises page
-     * to 2 before sending, the next one to 3, and so on.
+     * Example: the first call sends page 1 with the spinner shown; the first load-more asks for
+     * page 2, and page becomes 2 only once that reply has parsed. If it fails, the next load-more
+     * asks for page 2 again rather than 3.
      */
     private void fetchStatuses(String userId) {
         if (getActivity() != null) {
-            // A null adapter marks the first page: the list is cleared and the spinner shown.
-            // Later pages raise the page and append to the same list.
+            // A null adapter marks the first page: the list is cleared, the empty text hidden and
+            // the spinner shown, and the current page is asked for again. Later pages ask for the
+            // one after page without moving it yet, and append to the same list.
+            final int requestedPage;
             if (adapter == null) {
                 items.clear();
+                emptyText.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
+                requestedPage = page;
             } else {
-                page++;
-            }
-            AsyncHttpClient client = new AsyncHttpClient();
+                requestedPage = page + 1;
+            }
+            isLoading = true;
+            // Replies are applied only while the view this request was sent from still exists.
+            final int generation = viewGeneration;
             RequestParams params = new RequestParams();
             // The RequestSigner fields are serialised by Gson into the JSON body, and the
             // request-specific keys are added alongside them.
@@ -145,19 +184,27 @@
             jsParams.addProperty("method_name", "portrait_status");
             jsParams.addProperty("user_id", userId);
             jsParams.addProperty("lang_ids", connectionHelper.getLanguageIds());
-            jsParams.addProperty("page",page);
+            jsParams.addProperty("page", requestedPage);
+            // The client belongs to the view, so this really drops an older request still in flight.
             client.cancelAllRequests(true);
             // The whole JSON body travels base64-encoded as the single form field "data".
             params.put("data", RequestSigner.base64Encode(jsParams.toString()));
             client.post(ApiConfig.API_URL, params, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                    // A reply to a request from an earlier view must not touch this view's list,
+                    // adapter or spinner.
+                    if (generation != viewGeneration) {
+                        return;
+                    }
+                    isLoading = false;
                     if (getActivity() != null) {
                         String response = new String(responseBody);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            // A reply carrying the error key produces a message only; no items are
-                            // added, and the spinner is still hidden below.
+                            // A reply carrying the error key produces a message and the failed
+                            // state; no items are added, page stays where it was, and the spinner
+                            // is still hidden below.
                             if (jsonObject.has(ApiConfig.ERROR_KEY)) {
                                 String status = jsonObject.getString("status");
                                 String message = jsonObject.getString("message");
@@ -168,11 +215,14 @@
                                 } else {
                                     connectionHelper.showMessage(message);
                                 }
+                                showLoadFailed();
                             } else {
                                 // A missing data array or any missing status field throws
-                                // JSONException, which drops to the catch below; items parsed
-                                // before the failure stay in the list.
+                                // JSONException, which drops to the catch below. Items are
+                                // collected apart first, so a page is applied whole or not at
+                                // all and can be asked for again without duplicates.
                                 JSONArray jsonArray = jsonObject.getJSONArray(ApiConfig.DATA_KEY);
+                                List<StatusItem> pageItems = new ArrayList<>();
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject statusObject = jsonArray.getJSONObject(i);
                                     String id = statusObject.getString("id");
@@ -184,19 +234,23 @@
                                     String isFav = statusObject.getString("is_favourite");
                                     // Only the fields returned by this call are filled; the
                                     // remaining StatusItem arguments are passed as empty strings.
-                                    items.add(new StatusItem("", id, statusType, title, layout, thumbnail, thumbS, "", "", "", "", "", "", isFav,"",""));
+                                    pageItems.add(new StatusItem("", id, statusType, title, layout, thumbnail, thumbS, "", "", "", "", "", "", isFav,"",""));
                                 }
+                                items.addAll(pageItems);
+                                // The page counts as loaded only now that it has parsed in full.
+                                page = requestedPage;
                                 // An empty page means everything has been loaded
                                 if (jsonArray.length() == 0 && adapter != null) {
                                     noMoreData = true;
                                     adapter.hideLoading();
                                 }
 
-                                // A first reply with no items shows the empty text and leaves
-                                // adapter null, so the next request is again treated as a first
-                                // page.
+                                // A first reply with no items shows the layout's empty text and
+                                // leaves adapter null, so the next request, such as a retry tap,
+                                // is again treated as a first page.
                                 if (adapter == null) {
                                     if (items.size() == 0) {
+                                        emptyText.setText(emptyMessage);
                                         emptyText.setVisibility(View.VISIBLE);
                                     } else {
                                         emptyText.setVisibility(View.GONE);
@@ -211,27 +265,49 @@
                                 }
                             }
                         } catch (JSONException e) {
-                            // On a parse failure a retry message is shown and the adapter is left
-                            // as it was.
+                            // On a parse failure a retry message and the failed state are shown;
+                            // nothing from the page is added, page stays where it was and the
+                            // adapter is left as it was.
                             e.printStackTrace();
                             connectionHelper.showMessage(getResources().getString(R.string.failed_try_again));
+                            showLoadFailed();
                         }
                     }
-                    // Runs even when getActivity() is null or parsing failed, so the spinner never stays up
-                    // after a reply.
+                    // Runs for every reply to the current view, even when getActivity() is null or
+                    // parsing failed, so the spinner never stays up after a reply.
                     progressBar.setVisibility(View.GONE);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable error) {
+                    // A failure of a request from an earlier view leaves this view alone.
+                    if (generation != viewGeneration) {
+                        return;
+                    }
+                    isLoading = false;
                     // The spinner is hidden before the activity check because it belongs to this
                     // fragment's view, not to the activity.
                     progressBar.setVisibility(View.GONE);
                     if (getActivity() != null) {
                         connectionHelper.showMessage(getResources().getString(R.string.failed_try_again));
+                        showLoadFailed();
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Shows that a request ended without new items. page has not moved, so the next attempt asks
+     * for the same page again. With nothing loaded yet the empty text shows the retry message and
+     * a tap on it sends the first page again; otherwise the loading footer is hidden.
+     */
+    private void showLoadFailed() {
+        if (adapter == null) {
+            emptyText.setText(R.string.failed_try_again);
+            emptyText.setVisibility(View.VISIBLE);
+        } else {
+            adapter.hideLoading();
         }
     }
 
@@ -318,12 +394,16 @@
         // receive favourite changes.
         View rootView = LayoutInflater.from(getActivity()).inflate(R.layout.portrait_fragment, container, false);
         EventBusHolder.getEventBus().register(this);
-        // Every rebuild of the view starts from an empty list, no adapter, page 1 and noMoreData
-        // false, so the first request is always treated as a first page.
+        // Every rebuild of the view starts from an empty list, no adapter, page 1, noMoreData
+        // false and nothing loading, so the first request is always treated as a first page.
         items = new ArrayList<>();
         adapter = null;
         page = 1;
         noMoreData = false;
+        isLoading = false;
+        // A fresh client and handler per view; onDestroyView cancels and clears both.
+        client = new AsyncHttpClient();
+        loadHandler = new Handler();
         itemListener = (position, title, type, statusType, id, layout) -> {
             openStatusDetail(position, title, type, statusType, id, layout);
         };
@@ -332,6 +412,14 @@
         layoutAnimation = AnimationUtils.loadLayoutAnimation(getActivity(), R.anim.layout_animation_fall_down);
         progressBar = rootView.findViewById(R.id.progressbar_portrait_fragment);
         emptyText = rootView.findViewById(R.id.textView_portrait_fragment);
+        emptyMessage = emptyText.getText();
+        // The empty text doubles as a retry button for a first page that failed or came back
+        // empty; it is only visible while no adapter exists.
+        emptyText.setOnClickListener(v -> {
+            if (!isLoading) {
+                loadStatuses();
+            }
+        });
         recyclerView = rootView.findViewById(R.id.recyclerView_portrait_fragment);
         // Two columns: portrait items fill one span each, and the lookup below widens the others
         // to both.
@@ -355,18 +443,21 @@
             public void onLoadMore(int page, int totalItemsCount) {
                 // The listener's own page argument is ignored. After a 1000 ms delay the next
                 // page is requested with the fragment's counter.
-                if (!noMoreData) {
-                    // The Handler is made on the thread running onCreateView, so the delayed load
-                    // runs on that thread's looper.
-                    new Handler().postDelayed(new Runnable() {
+                if (noMoreData) {
+                    // Removes the loading footer once the last page has been reached.
+                    adapter.hideLoading();
+                } else if (!isLoading) {
+                    // Marked as loading at once, so further calls during the delay or while the
+                    // request is in flight schedule nothing more. loadHandler is made on the
+                    // thread running onCreateView, so the delayed load runs on that thread's
+                    // looper.
+                    isLoading = true;
+                    loadHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             loadStatuses();
                         }
                     }, 1000);
-                } else {
-                    // Removes the loading footer once the last page has been reached.
-                    adapter.hideLoading();
                 }
             }
         });
@@ -382,5 +473,11 @@
         super.onDestroyView();
         // Unregistering here stops getNotify from being called while the fragment has no view.
         EventBusHolder.getEventBus().unregister(this);
+        // Drops a delayed load-more that has not run yet and the request still in flight. Raising
+        // the generation makes any reply that arrives anyway be ignored.
+        loadHandler.removeCallbacksAndMessages(null);
+        client.cancelAllRequests(true);
+        viewGeneration++;
+        isLoading = false;
     }
 }
